Let a user retry a report list that comes back empty

When the report request returns no entries, the screen shows only the empty message. Nothing on it reacts to input, so the user's only way to try again is to leave and repeat the search. That is awkward when the reports simply were not ready yet.

Tapping the empty message should ask for the patient's reports again, with the same hospital, name and patient id as the first request. Quick repeated taps must not flood the server with identical requests. Opening a report from a filled list must keep working as it does today.

Today onCreate calls init, and init builds a RequestPagerBuilder for the C012001 api exactly once. The builder carries hospital_code (the decimal text of hospital_id), name and patient_id, and asks for the list array parsed into ReportDetailModel. When the reply arrives, onLoadFinish sets a ListItemReportJCAdapter only if models.size() > 0. Otherwise the list keeps no adapter and the view wired with setEmptyView stays on screen. Nothing listens for taps on that view, so an empty screen is a dead end.

The cause is that the request can only be made from init. To repeat it I first need the request in a method of its own that both init and a retry can call. I will name it loadReports. It keeps the builder chain and the comment about hospital_code exactly as they are, so the parameters sent on a retry are identical to the first request. init then fills datas as before and calls loadReports.

The empty view is the natural trigger. It is shown precisely when the user is stuck. A tap on it is a clear and local gesture, and it needs no new layout or resources. The file only ever calls setTitle on HeaderView, so I do not want to lean on any header button or menu hook whose shape I would have to guess. Pull-to-refresh would need another widget in layout_list_view, which is shared and not under this change. An anonymous View.OnClickListener set on empty inside initView is enough.

I am deliberately not making the activity itself implement View.OnClickListener. BaseLoadingActivity probably has its own wiring, and it may already declare an onClick that a new override would silently collide with. The anonymous listener keeps the class declaration untouched, and ReportSearchFragment still starts ReportJCListActivity by class exactly as now.

Repeated taps need throttling. The obvious alternative is a "loading" flag set in loadReports and cleared in onLoadFinish. But onLoadFinish is the only load callback this file overrides, and a failed request probably reports through some other path in BaseLoadingActivity. If so, the flag would never be cleared and retry would be locked off after the first error, which is exactly the case retry is meant for. A time-based guard cannot get stuck. loadReports records SystemClock.elapsedRealtime() in lastRequestTime. A small retry method compares the current elapsedRealtime against it and returns early when the gap is below RETRY_INTERVAL, which I set to 2000 milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock.

Two examples. Suppose the first request was made when elapsedRealtime read 50000 and came back empty. Today a tap at 51000 does nothing, and so does a tap at 52500, because no listener exists. With the new lines, the tap at 51000 gives 51000 - 50000 = 1000, which is below 2000, so retry returns and nothing is sent. The tap at 52500 gives 2500, which is not below 2000, so loadReports runs again, sets lastRequestTime to 52500 and issues the same C012001 request. Because the field starts at 0 and elapsedRealtime counts from boot, the very first call from init is never affected by the guard. init calls loadReports directly in any case.

The second setEmptyView call inside init duplicates the one in initView. Since I am rewriting init around loadReports anyway, I drop it there. initView still sets the empty view before any request can finish, so the behaviour of the empty state is unchanged. Keeping the call inside loadReports would have re-registered the same view on every retry for no gain.

onLoadFinish itself barely needs to change. A retry can only start from the empty view, and that view is only visible while the list has no adapter or an empty one. So a non-empty reply installs an adapter exactly as on first load. An empty reply again leaves the list bare, and the empty view stays up and tappable. The comment there claims only that the empty view stays shown. I extend it to say a tap on it asks again, so the comment matches the new behaviour. The header comment of the file says onCreate "starts the request with requestIndex". That is still true in substance but now goes through loadReports, and the header gains a sentence about the retry and its interval.

Edge cases. A rotation runs onCreate again, which makes a fresh lastRequestTime and a fresh request. That is the same as today apart from the timestamp. If a slow reply to a retry arrives after the user taps again past the interval, two replies may land. Each one either installs an adapter with the parsed models or leaves the list empty, so the last reply wins and the screen stays consistent. If a reply installs a list, the empty view disappears and the listener can no longer fire, so retries cannot disturb a filled list. onItemClick still casts getItemAtPosition to ReportDetailModel and passes it as the model extra. Nothing about the adapter's items changes, so that cast holds as before.

The datas field is still only created in init. I leave it alone rather than start feeding it. Nothing in this change needs it, and sharing one mutable list with successive adapters would bring the risk of modifying an adapter's backing data without notifying the ListView.

For tests, the existing check that the search screen launches ReportJCListActivity keeps passing, because the launch path is untouched. A new Robolectric case should start the activity and deliver an empty list through onLoadFinish. It should advance the system clock beyond two seconds and perform a click on the android.R.id.empty view, then assert that a second C012001 request goes out with the same hospital_code, name and patient_id. A companion case should click twice within the interval and assert that only one extra request is made. A third case should deliver a non-empty list and confirm that clicking a row still starts ReportJCDetailActivity with the model extra.

@@ -1,13 +1,15 @@
 /*
  * Lists a patient's reports fetched with the C012001 request and opens a detail screen when a row
  * is tapped. onCreate binds the views, restores state and wires the list's click and empty views,
- * then starts the request with requestIndex. onLoadFinish takes the parsed list and installs an
- * adapter. onItemClick passes the tapped ReportDetailModel on as the model extra.
+ * then starts the request through loadReports, which calls requestIndex. Tapping the empty view
+ * repeats the same request, at most once per RETRY_INTERVAL. onLoadFinish takes the parsed list
+ * and installs an adapter. onItemClick passes the tapped ReportDetailModel on as the model extra.
  */
 package com.basic.hospital.unite.activity.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,7 +44,13 @@
 	@InjectView(R.id.list_view)
 	ListView list_view;
 
+	// Taps on the empty view closer together than this many milliseconds after the last request
+	// start no new request.
+	private static final long RETRY_INTERVAL = 2000;
+
 	ArrayList<ReportDetailModel> datas;
+	// SystemClock.elapsedRealtime() at the moment the last request was started.
+	long lastRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,31 @@
 		new HeaderView(this).setTitle(R.string.report_list_jc_title);
 		list_view.setOnItemClickListener(this);
 		list_view.setEmptyView(empty);
+		// The empty view is what the user sees when no reports came back, so a tap on it asks again.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	private void init() {
 		datas = new ArrayList<>();
 
-		list_view.setEmptyView(empty);
+		loadReports();
+	}
+
+	private void retry() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTime < RETRY_INTERVAL) {
+			return;
+		}
+		loadReports();
+	}
+
+	private void loadReports() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 
 		// hospital_id is turned into its decimal text for hospital_code, so 12 becomes "12". The
 		// reply's list array is parsed into ReportDetailModel objects.
@@ -87,7 +114,7 @@
 	@Override
 	public void onLoadFinish(ArrayList<ReportDetailModel> models) {
 		// An empty result leaves the list without an adapter, so the empty view set by
-		// setEmptyView stays shown.
+		// setEmptyView stays shown, and a tap on it starts the request again.
 		if (models.size() > 0) {
 			list_view.setAdapter(new ListItemReportJCAdapter(this, models));
 		}
